During the first-launch introduction the back key does nothing at all. The intro is still marked as required, so the key is swallowed. Swipe-back is off and there is no other way to move between pages except swiping the pager. A user who presses back to revisit an earlier page gets no response, and the screen feels frozen. While the intro is still required, back should step the pages back one at a time and still never close the screen. Holding the key should not race through the pages. Once the intro is done, back should behave as it does today.

Today `onKeyDown` has one rule. If the key is `KEYCODE_BACK` and `LocalDataStore.getInstance().shouldShowIntroduce()` is true, it returns true and nothing else happens. Otherwise it defers to `super.onKeyDown`. The header comment and the comment in `onCreate` confirm this: back is blocked so that the finish button is the only exit. Swipe-back is turned off, so the pager swipe is the only navigation the user has. Back does nothing, gives no feedback, and looks to the user like a broken key.

The intent to keep the user inside the intro until they press the finish button is sound, and I keep it. What is missing is a useful meaning for back while that rule holds. Stepping one page back fits the pager well. It never closes the screen, so the guarantee that the finish button is the way out stays intact. It also gives the key an effect a user would expect.

To do this, `onKeyDown` needs the pager. Right now `viewPager` is a local in `onCreate`. I turn it into a field, assigned in place of the local declaration. The adapter, the indicator and `bgAnimView.setViewPager` all keep getting the same instance. I could instead look the pager up with `findViewById` inside the key handler. That would scatter the view id through the class. The activity already keeps `finishButton` and `pageIndicator` as fields, so a field matches the existing style.

The stepping itself goes in a small private helper. It reads `getCurrentItem()` and, when the index is above 0, calls `setCurrentItem(current - 1, true)` so the move scrolls like a swipe. On the first page nothing moves, but the key is still consumed, because the intro is still required there too. I do not wrap around to the last page: back that jumps forward would be confusing.

The finish button needs no extra handling. `setCurrentItem` fires the pager's page-change callbacks. The listener is registered through `bgAnimView.setOnPageChangeListener`, so `ColorAnimationView` probably forwards those callbacks to it. That still has to be checked, but swiping already depends on the same path for the button to appear. So moving back from index 3 calls `onPageSelected(2)`, and that hides `finishButton` just as a swipe would.

One edge case is a held key. Android sends repeated key-down events with a rising `getRepeatCount()`. Stepping on each of them would fly from the last page to the first in a moment. I act only when the repeat count is 0 and consume the repeats without moving, so one press moves one page. The branch still returns true in every case while the intro is required. Any other key, or back once `shouldShowIntroduce()` is false, still reaches `super.onKeyDown` as before.

Some concrete cases. With four pages on index 2, back today returns true and stays on index 2; now the pager scrolls to index 1 and the button stays hidden. On index 3 with the button showing, back today does nothing; now the pager goes to index 2 and `onPageSelected(2)` sets the button to `View.GONE`. On index 0, back is swallowed both today and afterwards. The finish button's click handler still calls `markIntroShown()`, sets `RESULT_OK` and finishes, so the result that `navigateForResult` in the main screen waits for is unchanged.

The comments that describe back as simply swallowed become false, so I reword the class header, the swipe-back comment in `onCreate` and the comment in `onKeyDown`. A test should check several things while the intro is required: a back press on index 2 lands on index 1, a back press on index 0 stays there and the activity does not finish, and a repeated key-down event leaves the index alone. It should also check that after `markIntroShown()` back goes to the default handling.

@@ -3,7 +3,8 @@
  * that is given the pager and one color per page. The page listener is handed to that background
  * view; it shows an animated finish button only on the last index. Pressing the button records the
  * intro as shown, returns RESULT_OK and closes the screen. While LocalDataStore still says the
- * intro should show, the back key is swallowed, so the button is the way out.
+ * intro should show, the back key never closes the screen; it steps the pager back one page
+ * instead, so the button is the way out.
  */
 package com.calvivio.fanlibang.ui;
 
@@ -63,6 +64,10 @@
         }
     };
     private TextView finishButton;
+    /**
+     * Kept so the back key can step the pager back one page while the intro is still required.
+     */
+    private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     /**
      * One opaque ARGB color per page. The page count passed with it comes from introImageUris, so
@@ -91,10 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_introduce);
         // With swipe-back off, the screen is left through the finish button or the back key, which
-        // onKeyDown may block.
+        // onKeyDown turns into a step back one page while the intro is still required.
         setSwipeBackEnabled(false);
         ColorAnimationView bgAnimView = (ColorAnimationView) findViewById(R.id.app_intro_bg_anim_view);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.app_intro_vp);
+        viewPager = (ViewPager) findViewById(R.id.app_intro_vp);
         viewPager.setAdapter(new IntroPagerAdapter());
         pageIndicator = (CirclePageIndicator) findViewById(R.id.app_intro_vp_indicator);
         pageIndicator.setViewPager(viewPager);
@@ -131,12 +136,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back; every other key, or back once the intro is done, goes to
-        // the default handling.
+        // While the intro is still required, back never leaves the screen: it steps the pager one
+        // page back instead, and does nothing on the first page. Every other key, or back once the
+        // intro is done, goes to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && LocalDataStore.getInstance().shouldShowIntroduce()) {
+            // Auto-repeat events from a held key are consumed without moving, so one press moves
+            // one page.
+            if(event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll. The page listener then hides the
+     * finish button if the last page is left.
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     class IntroPagerAdapter extends PagerAdapter {
